Health manager notifications can go out with nothing useful in them. An empty set of devices or tasks still produces a notification that names nobody, and a task that counted no new files with errors is reported as having found 0. A newly defective device is repeated once for every action that concerns it, and its text stops after the colon when the action carries no audit details. Administrators should only be told about something they can act on, with each defective device listed once together with all its distinct details. Ordinary notifications must read as they do now.

The entry points here turn a collection into a list of entities and hand it to `send`, which builds a `HealthManagerNotification` and passes it to the sender. Nothing between those steps asks whether the list holds anything. With an empty collection the loop body never runs, `entities.build()` returns an empty list, and `send` goes straight into its `try` block. An administrator would then receive a title and a call to action with no device or task to apply it to.

`HealthManager` passes its lists for emptied devices, errored records and new defects to these methods. It may well test for emptiness first in some of those places; that still has to be checked. I don't want the outcome to depend on it, because the rule that a notification must name something belongs with the code that composes the notification. Doing it in `send` covers all the kinds with one condition, whereas a test at the top of each public method would have to be repeated and would miss a list that becomes empty only after filtering.

That last case is real once I look at the errored records. `applyErroredRecords` is documented as covering tasks that found files with errors, yet the loop adds every record it is given and prints `getNewFileWithErrorCount()` whatever its value. A record whose count is 0 comes out as the task type followed by "found 0 files with errors", which contradicts the reason for the message. I leave such records out, using `<= 0` so that a negative count, which means nothing here either, is treated the same way. If every record is dropped, the empty list reaches `send` and nothing goes out.

The defect notification has two further weaknesses, both in the same loop. It adds one entity per `DeviceAction`, though what the reader cares about is the device. Two actions for device 7, with details "io errors" and "checksum failures", give two entries for device 7 today, "defective: io errors" and "defective: checksum failures". Under the new lines they give one entry, "defective: io errors; checksum failures". If both actions carry "io errors", the single entry reads "defective: io errors", because repeating the same text adds nothing.

The other weakness is the text itself. It is always "defective: " followed by the decoded audit details, so an action with empty details for device 9 yields "defective: " with nothing behind the colon, as if the message had been cut off. The new text for that device is simply "defective". Dropping the device would be wrong: the decision did mark it, and the missing explanation doesn't make it less defective. For the same reason the device gets its place in the map before its details are examined, so an action without details still counts.

For the grouping I use a `LinkedHashMap` keyed by the device id in the string form the entity needs anyway, with a `LinkedHashSet` of details per device. The linked variants matter: devices appear in the order of their first action and details in the order they were met, so a list with one action per device keeps its present order. Keeping only the first action per device would be shorter, but it would silently discard a reason that could be the more telling one.

Whitespace-only details count as missing, since they leave the same dangling colon to a reader. I use trimming only for that test and store the details untouched, so a single action with "io errors" still produces exactly "defective: io errors". Joining with "; " is a matter of display. Details that already contain a semicolon remain readable, and I would not expect anything to parse this text, though a rule that matches on it probably only looks for a fragment.

What callers can notice is therefore limited: no call to the sender for an empty list, no entry for a record with a count of 0, one entry per defective device, and no trailing colon. The method signatures stay as they are, so the calls in `HealthManager` need no adjustment. The class comment promises one notification for each kind of news, so it has to mention the silent case, and the comments on the two affected methods should state what they leave out or combine.

Tests with a recording sender should pin these points down: an empty list for each entry point sends nothing; records with counts 0 and 3 yield only the second; records that are all at 0 yield no notification; two actions for one device yield one entry with both details in order; identical details appear once; blank details give "defective". A plain case with two different devices and one action each should guard the existing text and order.

@@ -13,13 +13,17 @@
 import com.peldavik.systemstate.TaskRecord;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the health manager tells the administrators after its changes are committed: devices that
  * became defective, defective or unusable devices that are now empty, and maintenance tasks that
  * found files with errors. Each goes out as one notification of the health manager through the
- * notification rules.
+ * notification rules. When there is no device or task to name, nothing goes out.
  */
 public class DecisionActions {
 
@@ -41,10 +45,16 @@
                 SubjectType.DEVICE, devices(devices, "empty, status "));
     }
 
-    /** Tasks of the last round that found files with errors. */
+    /**
+     * Tasks of the last round that found files with errors. Records that count no new file with errors
+     * are left out.
+     */
     void applyErroredRecords(Collection<TaskRecord> records) {
         ImmutableList.Builder<ImmutableMap<String, String>> entities = ImmutableList.builder();
         for (TaskRecord record : records) {
+            if (record.getNewFileWithErrorCount() <= 0) {
+                continue;
+            }
             entities.add(HealthManagerNotification.entity("task", String.valueOf(record.getId()),
                     record.getTaskType() + " found " + record.getNewFileWithErrorCount() + " files with errors"));
         }
@@ -52,12 +62,27 @@
                 SubjectType.TASK, entities.build());
     }
 
-    /** Devices the decision marked defective. */
+    /**
+     * Devices the decision marked defective. Each device is listed once, with the distinct audit details
+     * of all its actions; a device whose actions carry no details is listed without any.
+     */
     void applyDeviceDefects(List<DeviceAction> actions, HealthDecision decision) {
+        // Linked, so that devices and details keep the order of the actions.
+        Map<String, Set<String>> detailsByDevice = new LinkedHashMap<>();
+        for (DeviceAction action : actions) {
+            Set<String> deviceDetails = detailsByDevice.computeIfAbsent(
+                    Long.toString(action.getDeviceId()), id -> new LinkedHashSet<>());
+            String auditDetails = action.getAuditDetails().toStringUtf8();
+            if (!auditDetails.trim().isEmpty()) {
+                deviceDetails.add(auditDetails);
+            }
+        }
+
         ImmutableList.Builder<ImmutableMap<String, String>> entities = ImmutableList.builder();
-        for (DeviceAction action : actions) {
-            entities.add(HealthManagerNotification.entity("device", Long.toString(action.getDeviceId()),
-                    "defective: " + action.getAuditDetails().toStringUtf8()));
+        for (Map.Entry<String, Set<String>> device : detailsByDevice.entrySet()) {
+            String details = String.join("; ", device.getValue());
+            entities.add(HealthManagerNotification.entity("device", device.getKey(),
+                    details.isEmpty() ? "defective" : "defective: " + details));
         }
         send(Severity.ERROR, "Devices are defective (" + decision.getName() + ")",
                 "Check the devices; the health manager moves their data away.", SubjectType.DEVICE,
@@ -73,8 +98,12 @@
         return entities.build();
     }
 
+    /** Sends one notification about the entities, or none if there are no entities. */
     private void send(Severity severity, String title, String action, SubjectType subjectType,
             ImmutableList<ImmutableMap<String, String>> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
         try {
             notifications.send(new HealthManagerNotification(severity, title, action, subjectType, entities));
         } catch (ErrorResponseException | RuntimeException e) {
